The per-field conversion logic in the TCP interaction is tangled into the buffer loops. `send` interleaves buffer bookkeeping with a type switch that packs ints and text. `receive` resets the buffer its own way, sums the field sizes inline and reuses the `fields` variable for a second, different purpose. Its decode step is buried in the slicing loop.

The two directions should read as mirror images: one shared buffer reset, and one clearly separated place each for packing and unpacking a single field. A new field type should then be a one-spot change.

Nothing on the wire may change: offsets, limits, decoded values and exceptions all stay the same.

Today `send` and `receive` each start by taking the connection's shared `ByteBuffer` and resetting it. `send` does this with `buf.limit(buf.capacity())` followed by `buf.clear()`. `receive` only calls `buf.clear()`. By the `ByteBuffer` contract, `clear` already sets the position to zero and the limit to the capacity, so the extra `limit` call in `send` does nothing. The two methods reset the same buffer in two different-looking ways for no reason. One small private method that fetches the buffer and clears it expresses the intent once. Both methods can start from it, and the redundant `limit` call disappears without any change in state.

The larger awkwardness is inside the loops. In `send`, the body of the inner loop declares `size`, declares `result` as null, and runs a switch on `f.getType()`. In that switch, type 30 reads an int and calls `ParseUtil.transIntToBytes`, and every other type reads text and calls `ParseUtil.transStringToBytes` with the current `encoding`. Only then does it position the buffer and put the bytes. The question "how is one field turned into bytes" is mixed with "where in the buffer do those bytes go". I want to pull the switch into a private method that takes the `Field` and the input `DataSet` and returns the bytes. The loop then only keeps the offset bookkeeping.

In `receive`, the same mixing happens the other way round. Each field's bytes are copied into `tmp`, and then a switch with only a `default` branch turns them into a trimmed `String` in `encoding`. That goes into an `Object val` that was first set to null. A matching private method that takes the `Field` and the raw bytes and returns the decoded value mirrors the encode side. I keep the switch on `f.getType()` inside it, with the single `default` branch, on purpose. It is the natural place where a per-type decoding would later go, exactly as `case 30` sits on the encode side. I move the existing comment about trim stripping NUL and control characters along with it, since it still describes what that method does.

`receive` also computes the expected reply length inline. It fetches `schema.getOutputFieldArray()` into a local `fields`, loops to sum `getSize()` into `totalSize`, and passes that to `buf.limit`. The same `fields` variable is then reassigned to `b.getFields()` for each output block in the slicing loop, so one name means two different arrays in one method. I turn the sum into a small static helper that takes a `Field[]` and returns the total. `receive` then calls `buf.limit(totalSize(schema.getOutputFieldArray()))` directly. The slicing loop can iterate `b.getFields()` itself without the reused local. The comment saying that a total above the 8000-byte capacity makes `limit` throw `IllegalArgumentException` stays true. The argument is the same number and the call is the same call.

I considered collapsing the block-then-field walk of both methods into one shared iterator over all fields. That would remove the last structural repetition. But the two sides walk different things: `getInputBlocks` on one side, and on the other `getOutputFieldArray` for the size plus `getOutputBlocks` for the slicing. I do not want to assume that the flat output array and the block walk always list the same fields in the same order. A helper that merges them would quietly make that assumption. Keeping the two nested loops and extracting only the per-field work is the honest amount of sharing.

I also considered dropping the explicit `buf.position(sp)` in `send` and relying on `put` to advance the position. That only matches today's behaviour if every conversion returns exactly `size` bytes. The existing comment states that `sp` grows by the declared size, not by the length of the bytes produced, so the explicit positioning is deliberate and stays. I keep the order too: the field is encoded first, then the buffer is positioned, then the bytes are put, and `sp` grows by `f.getSize()`.

Checked exceptions need care. `new String(byte[], String)` throws `UnsupportedEncodingException`, which is an `IOException`. The decode helper declares `throws IOException`, just as `receive` does. On the encode side, whatever checked exceptions the `ParseUtil` calls throw today already fit under the `throws IOException` of `send`. So the encode helper declaring `throws IOException` compiles under the same conditions `send` does now. `send` and `receive` keep their signatures, and the processor goes on calling `interaction.send(schema, input)` and `interaction.receive(schema, output)` unchanged.

The order of calls on `Field` and `DataSet` matters only loosely, but I keep it anyway. For each input field, the encode helper reads `getSize`, then `getType`, then `getInt` or `getText`. That is the same sequence as today. For each output field, the size is read, the bytes are pulled from the buffer, the type is switched on, and `output.add` receives the name and decoded value. That is again the same sequence.

Here is an example on the send side. Take an input block with a type-30 field of size 4 followed by a text field of size 10. Today the first field's bytes go at position 0 and `sp` becomes 4. The second goes at position 4 and `sp` becomes 14. `flip` then sets the limit to 14 and the buffer is sent. After the restructuring, the encode helper produces the same two byte arrays from the same `ParseUtil` calls with the same arguments. The loop positions them at 0 and 4 and advances `sp` to 14, and `flip` again yields a limit of 14. The comment describing offsets 0–3 and 4–13 stays accurate.

Here is an example on the receive side. Take two output fields of sizes 3 and 5. Today `totalSize` is 8 and the limit is set to 8. If the peer sends the eight bytes "AB", NUL, "hello", the loop reads until no bytes remain and `flip` keeps the limit at 8. The first field yields "AB" after trim strips the trailing NUL, and the second yields "hello". With the helpers, `totalSize` returns 8 for the same array, the read loop is untouched, and the decode helper builds the same trimmed strings. A reply that stops after five bytes still makes the second `buf.get` throw `BufferUnderflowException`, as the method's doc comment promises.

Encoding handling is untouched. The helpers read the `encoding` field at call time, just as the inline code did. The override from the processor's `encoding` property in `execute` still applies to both directions, and it still persists across later calls on the same interaction. Nothing in `execute`, the constructor or `close` needs to change for this.

A test should pin down that behaviour is byte-for-byte identical. It should use a schema with a type-30 field and a text field on input, and check the exact buffer contents and limit handed to the connection. It should also feed a fixed reply with NUL padding and check the decoded strings and the resulting field order in the output `DataSet`. A second case should cover a short reply, which must still fail on `get`. A third should cover an output total above capacity, which must still fail on `limit` with `IllegalArgumentException`.

Afterwards, each method reads as buffer handling around one call per field. Adding a new wire type means touching one switch for packing and one for unpacking, side by side in shape. Nothing a caller or the peer on the socket can observe moves.

@@ -82,31 +82,16 @@
     }
     
     void send(IOSchema schema, DataSet input) throws IOException {
-    	ByteBuffer buf = connection.getByteBuffer();
-    	buf.limit(buf.capacity());
-    	buf.clear();
+    	ByteBuffer buf = resetBuffer();
     	int sp = 0;
     	// Fields are laid end to end in block order. Each one starts at offset sp, which grows by
     	// the field's declared size, not by the length of the bytes produced.
     	for (Block block : schema.getInputBlocks()) {
     		for (Field f : block.getFields()) {
-    			int size = f.getSize();
-    			byte[] result = null;
-    			switch (f.getType()) {
-    			// Type 30 fields are read as ints and turned into bytes of the field's size. Every
-    			// other type is read as text and converted with transStringToBytes in the current
-    			// encoding.
-    			case 30:
-    				int intVal = input.getInt(f.getName());
-    				result = ParseUtil.transIntToBytes(intVal, size);
-    				break;
-    			default:
-    				String val = input.getText(f.getName());
-    	    		result = ParseUtil.transStringToBytes(val, size, 1000, (byte)0x00, encoding);
-    			}
+    			byte[] result = encodeField(f, input);
     			buf.position(sp);
     			buf.put(result);
-    			sp += size;
+    			sp += f.getSize();
     		}
     	}
     	// For fields of sizes 4 and 10, the bytes fill 0–3 and 4–13, and flip sets the limit to 14
@@ -114,21 +99,42 @@
     	buf.flip();
     	connection.send(buf);
     }
+
+    /**
+     * Returns the connection's shared buffer with position 0 and limit at capacity. clear already
+     * restores the limit, so no separate limit call is needed.
+     */
+    private ByteBuffer resetBuffer() {
+    	ByteBuffer buf = connection.getByteBuffer();
+    	buf.clear();
+    	return buf;
+    }
+
+    /**
+     * Packs one input field. Type 30 fields are read as ints and turned into bytes of the field's
+     * size. Every other type is read as text and converted with transStringToBytes in the current
+     * encoding.
+     */
+    private byte[] encodeField(Field f, DataSet input) throws IOException {
+    	int size = f.getSize();
+    	switch (f.getType()) {
+    	case 30:
+    		int intVal = input.getInt(f.getName());
+    		return ParseUtil.transIntToBytes(intVal, size);
+    	default:
+    		String val = input.getText(f.getName());
+    		return ParseUtil.transStringToBytes(val, size, 1000, (byte)0x00, encoding);
+    	}
+    }
     
     /**
      * Expects exactly the sum of all output field sizes, read until they have all arrived or the
      * peer closes; a shorter reply then fails on get.
      */
     void receive(IOSchema schema, DataSet output) throws IOException {
-    	ByteBuffer buf = connection.getByteBuffer();
-    	buf.clear();
-    	Field[] fields = schema.getOutputFieldArray();
-    	int totalSize = 0;
-    	for (Field f : fields) {
-    		totalSize += f.getSize();
-    	}
+    	ByteBuffer buf = resetBuffer();
     	// A total above the 8000-byte capacity makes limit throw IllegalArgumentException.
-    	buf.limit(totalSize);
+    	buf.limit(totalSize(schema.getOutputFieldArray()));
     	// A single read can return fewer bytes than asked for, so the loop keeps reading until the
     	// limit is reached or the stream ends.
     	while (buf.hasRemaining()) {
@@ -138,23 +144,33 @@
     	// only from what arrived.
     	buf.flip();
     	for (Block b : schema.getOutputBlocks()) {
-    		fields = b.getFields();
-    		for (Field f : fields) {
-    			Object val = null;
-    			int size = f.getSize();
-    			byte[] tmp = new byte[size];
+    		for (Field f : b.getFields()) {
+    			byte[] tmp = new byte[f.getSize()];
     			buf.get(tmp);
-    			// Every field type is decoded as text. trim also strips NUL and other control
-    			// characters from both ends.
-    			switch (f.getType()) {
-    			default:
-    				val = new String(tmp, encoding).trim();
-    			}
-    			output.add(f.getName(), val);
+    			output.add(f.getName(), decodeField(f, tmp));
     		}
     	}
     }
     
+    /**
+     * Unpacks one output field from its raw slot. Every field type is decoded as text. trim also
+     * strips NUL and other control characters from both ends.
+     */
+    private Object decodeField(Field f, byte[] raw) throws IOException {
+    	switch (f.getType()) {
+    	default:
+    		return new String(raw, encoding).trim();
+    	}
+    }
+
+    private static int totalSize(Field[] fields) {
+    	int total = 0;
+    	for (Field f : fields) {
+    		total += f.getSize();
+    	}
+    	return total;
+    }
+
 	@Override
 	public Connection getConnection() {
 		return connection;
